A font's GPOS or GSUB table may hold lookups of a type we have no matcher for. Today the only way to find that out is to ask for the matcher and catch the IndexRangeException. Callers should be able to ask beforehand, by table index and lookup index, whether a lookup can be handled, so they can pass over it cleanly. Matcher creation itself must behave as before.

createMatcher takes a table index and a lookup index and sends the request to createGposSubtable when the table index is 0, and to createGsubSubtable otherwise. When the GPOS builder finds no match for the lookup's type, it ends in an IndexRangeException reading "Unsupported lookup type: {0}" with the type filled in. A caller that would rather skip such a lookup learns of it only through that exception, and the exception's class does not separate "no matcher for this type" from any other range problem.

I want a plain question with a boolean answer, so I add isLookupSupported(tableIndex, lookupIndex) beside createMatcher, with the arguments in the same order and the same reading of the table index. Returning null from createMatcher instead would change its contract for everyone who relies on the exception. Calling createMatcher inside a try block would build a matcher only to throw it away, and would also report an unrelated IndexRangeException as an unsupported type. Reading the type and comparing it avoids both.

The accepted types differ per table, so there are two small private checks: GPOS accepts 1, 2, 4, 6 and 8, while GSUB accepts 1, 3, 4, 5 and 6. The cost is that each list repeats what its builder handles and has to move together with it. I place the checks between the two builders and say so in a comment, which seems enough for sets this small. Folding the lists into the builders would mean reshaping working code for a simple query.

Take a GPOS lookup of type 5. Now createMatcher(0, n) throws with "Unsupported lookup type: 5", and that stays so, but isLookupSupported(0, n) returns false without throwing. For a GPOS lookup of type 2 the answer is true, whereas a GSUB lookup of type 2, asked for with table index 1, gives false. Any other non-zero table index is read as GSUB too, just as createMatcher does it. The lookup index still has to exist in the chosen table; I do not turn a bad index into false, because that is a caller's mistake and not an unsupported type. The answer also covers only the lookup's own type. A contextual lookup probably refers to further lookups, and those have to be asked about separately, which the method's comment states.

TtfFont constructs the resolver from a font and goes through createVisitor, so nothing changes there. I leave the factory interfaces alone, since adding a method to them could break other implementers; the question is available to code that holds the resolver itself. A test should pin down both lists by checking, for each type from 1 to 8 in each table, that the answer is true exactly when createMatcher returns without the unsupported-type exception. That comparison also catches the lists and the builders drifting apart later.

@@ -41,6 +41,19 @@
         return createGsubSubtable(lookupIndex, tableIndex);
     }
 
+    /**
+     * Tells whether createMatcher has a matcher for the lookup's type, so that a caller can pass
+     * over the lookup instead of catching IndexRangeException. The table index is read as in
+     * createMatcher, and the lookup index has to exist in that table. Only the lookup's own type
+     * is looked at, not the types of other lookups it may refer to.
+     */
+    public final boolean isLookupSupported(int tableIndex, int lookupIndex)
+    {
+        if (tableIndex == 0)
+            return isGposTypeSupported(font.getTtfFont().getGposTable().getLookupList().getLookup(lookupIndex).getType());
+        return isGsubTypeSupported(font.getTtfFont().getGsubTable().getLookups().getLookup(lookupIndex).getType());
+    }
+
     @Override
     public final LookupVisitor createVisitor(int tableIndex)
     {
@@ -77,6 +90,18 @@
         throw new IndexRangeException(StringFormatter.format("Unsupported lookup type: {0}", new Object[]{Integer.valueOf(lookup.getType())}));
     }
 
+    // The two checks below list the types that createGposSubtable and createGsubSubtable have a
+    // case for. A case added to or dropped from either switch has to be repeated here.
+    private static boolean isGposTypeSupported(int type)
+    {
+        return type == 1 || type == 2 || type == 4 || type == 6 || type == 8;
+    }
+
+    private static boolean isGsubTypeSupported(int type)
+    {
+        return type == 1 || type == 3 || type == 4 || type == 5 || type == 6;
+    }
+
     private ExtendedGlyphMatcher createGsubSubtable(int lookupIndex, int tableIndex)
     {
         // GSUB lookups come from getLookups, the SubtableListReader list filled by
